The connection gives callers almost nothing to tell how the outgoing side of a session is going. A write that fails with an IOException is silently swallowed. The only traffic figure is a running byte total that counts bytes even when the flush then fails, and it is never tied to a session. There is also no way to ask how many messages are still waiting to be sent. A status display or a reconnect decision needs these facts for the current connection: messages actually delivered, their bytes, failed writes with the latest error, and the backlog.

Today `write` serialises a `bd` into the output stream, optionally passing each byte except the empty-body length through `xor`, and bumps `do__12` as it goes. In the branch with a body, `do__12` grows by `data.length + constants[2]` right after `output.write(data)`. In the empty branch it grows by `constants[2]` after `writeShort`. Only after that does `output.flush()` run. Any IOException lands in an empty catch block. So a caller cannot tell a delivered message from one that died in the flush, and `do__12` cannot help, because it has already been increased by then.

The other gap is the queue. `do__2(bd)` appends to `this.queue.do__2` and nothing reports its length. `reset` empties it on disconnect, so the length of that vector is exactly the backlog for the current session. Reading its `size()` is the honest answer, and it needs no bookkeeping of its own.

I want the new figures to belong to a session, and there is a choice of where to clear them. `reset` is the obvious place, since it already clears the key indices and the queue. But `reset` runs on disconnect, and that is exactly when someone wants to read why the session ended. Clearing there would wipe the failure count and the error at the moment they matter. So I clear them in `connect`, inside the branch that actually starts a new worker. That branch is guarded by `for_` and `do__6` both being false. The figures of a finished session stay readable until the next attempt begins. A `connect` call that is ignored because a session is live or pending leaves them alone.

For the byte figure I do not reuse or change `do__12`. Other parts of the program probably read it, and its meaning, bytes handed to the stream whether flushed or not, has to stay. Instead `write` computes the framed length once into a local `written`. It adds that to `do__12` exactly as before, by the same expressions in both branches. After a successful flush it adds the same amount to the session byte count and increments the message count. The framing amount is whatever `constants[2]` holds; I do not depend on its value. The session count simply matches `do__12` for every message that flushes.

The catch block gains two statements: it increments the failure count and keeps the exception as the latest write error. I keep the exception object rather than its message text. On this platform the message is often null, and the object lets a caller distinguish the exception type. Nothing else in the error handling changes. The exception is still not rethrown, and `write` still returns normally, so the `hc` worker that probably calls it through `do__3` sees no difference.

Thread safety matters because `write` and `reset` are synchronized. The counters are only incremented inside `write`, and the session byte count is a long. On CLDC a long read is not guaranteed atomic, so the getters for the counters and the error are synchronized on the same monitor. Clearing happens in a private synchronized helper called from `connect`, which itself is not synchronized. When `connect` passes its guard, the previous session has been reset and `output` is null. Any late `write` therefore returns at the null check before touching the counters, so the clear cannot interleave with a count. The backlog getter reads the Vector's `size()`, which is already synchronized inside Vector, so it needs no lock of its own.

The early return for a null `output` deserves a thought. That is a message the queue had already taken off before a reset. It is neither delivered nor an I/O failure, so I count it in neither figure. Counting it as a failure would make a clean disconnect look like an error. It is also gone from the backlog, which matches the intent of the comment there that such messages are not sent on the next connection.

Take an example: a fresh session, then one message with a ten-byte body whose flush succeeds. Under the present lines `do__12` grows by ten plus `constants[2]` and nothing else changes. Under the new lines `do__12` grows by the same amount, the message count goes from 0 to 1, and the session byte count grows by that same amount. Now suppose a second message's flush throws. Today `do__12` grows again and the exception vanishes. After the change `do__12` still grows, but the message count stays 1, the byte count stays put, the failure count becomes 1, and the latest error holds that exception.

A test should pin down several things. Counts advance only after a successful flush, and `do__12` keeps its old arithmetic in both branches. A failing stream raises the failure count and records the exception without throwing. The figures survive `reset` and are zeroed by a `connect` that starts a worker, but not by one the guard rejects. The backlog reads the queue's size and drops to zero after `reset`.

Callers see only additions: read-only accessors for messages sent, bytes sent, failed writes, the latest write error and the number of pending messages. All existing members keep their names and behaviour, and no wire format or key handling is touched.

@@ -35,6 +35,12 @@
     private static int[] constants;
     boolean if__3;
 
+    // Outgoing figures of the current session.
+    private int messagesSent;
+    private long bytesSent;
+    private int writeFailures;
+    private IOException writeError;
+
     static
     {
         initConstants();
@@ -62,6 +68,7 @@
         if ((isFalse(this.for_ ? 1 : 0)) && (isFalse(this.do__6 ? 1 : 0)))
         {
         	if__3 = (constants[0] != 0);
+            this.clearStats();
             socket = null;
             worker = new Thread(new eW(this, host));
             this.worker.start();
@@ -75,6 +82,7 @@
             return; // reset meanwhile: hc had taken the message off the queue before
         }
         byte[] data = msg.do__5.toByteArray();
+        int written;
 
         try
         {
@@ -114,18 +122,24 @@
                 }
 
                 output.write(data);
-                this.do__12 += data.length + constants[2];
+                written = data.length + constants[2];
+                this.do__12 += written;
             }
             else
             {
                 output.writeShort(constants[0]);
-                this.do__12 += constants[2];
+                written = constants[2];
+                this.do__12 += written;
             }
 
             output.flush();
+            this.messagesSent++;
+            this.bytesSent += written;
         }
         catch (IOException ex)
         {
+            this.writeFailures++;
+            this.writeError = ex;
         }
     }
 
@@ -169,6 +183,45 @@
     public final void do__2(bd msg)
     {
         this.queue.do__2.addElement(msg);
+    }
+
+    /** Messages written and flushed since the latest connect. */
+    public final synchronized int sentMessages()
+    {
+        return this.messagesSent;
+    }
+
+    /** Bytes of those messages, framing included, counted as in do__12. */
+    public final synchronized long sentBytes()
+    {
+        return this.bytesSent;
+    }
+
+    /** Writes that failed with an IOException since the latest connect. */
+    public final synchronized int failedWrites()
+    {
+        return this.writeFailures;
+    }
+
+    /** The latest of those failures, or null if there was none. */
+    public final synchronized IOException lastWriteError()
+    {
+        return this.writeError;
+    }
+
+    /** Messages queued and not yet taken for writing. */
+    public final int pendingMessages()
+    {
+        return this.queue.do__2.size();
+    }
+
+    // Kept through reset so a finished session can still be inspected; cleared when a new one starts.
+    private synchronized void clearStats()
+    {
+        this.messagesSent = 0;
+        this.bytesSent = 0L;
+        this.writeFailures = 0;
+        this.writeError = null;
     }
 
     static void do__13(aa connection, SocketConnection socket)
